The password step gives no feedback until the user taps continue or presses the keyboard action. Only then does a message box say the password is too short or the two entries differ. The continue text always looks the same whether or not the entries would pass.

The screen should react as the user types. The continue action should look inactive until both entries would be accepted, but a tap should still explain what is wrong. The confirm field should flag a mismatch as soon as it can no longer match, without complaining while the user is still partway through typing it.

Today the only validation lives in moveToNextScreen. It trims both entries and checks csPassword.length()<=5 first, which shows the "at least six characters" box. Otherwise, if the trimmed confirmation is not equal to the trimmed password, it shows the "not match" box. Otherwise it passes the password on to mListener.continueButtonPressed. The two TextWatchers on the fields only toggle the clear icons. Nothing the user sees while typing reflects whether the form is ready, so every mistake costs a round trip through a modal dialog.

The gap comes from the file's own structure. The rules are written inline in moveToNextScreen, and the watchers do nothing beyond the clear icons. The fix is to run a small feedback routine on every text change, and to base it on exactly the same rules as the submit path.

I want both paths to share one definition of "long enough". I will pull the length rule into a private isPasswordLongEnough that returns password.length()>5, and make moveToNextScreen call it. That is the same condition as the present csPassword.length()<=5 branch, negated, so submission behaves exactly as before. The match rule is a plain equals and stays where it is. The trimming also stays, and the feedback routine trims the same way.

For the continue text, the obvious tool is setEnabled(false), but I am deliberately not using it. A disabled clickable view swallows taps without calling its click listener. The button would then go silent, and the explanatory message boxes could only be reached through the keyboard's Done/Next action. That would change what callers and users get today. Instead I dim it with setAlpha: 1 when the trimmed password is long enough and equal to the trimmed confirmation, and 0.5 otherwise. These values sit in two named constants next to the other static finals. A tap on a dimmed button still reaches moveToNextScreen and shows the same message as before.

For the inline mismatch I use the EditText's own setError, which is part of the platform widget and needs no layout or new resource. The message is the existing R.string.id_password_not_match, so the inline text and the dialog text agree. The error is cleared with setError(null) whenever the condition no longer holds.

The main design question is when to flag a mismatch. Comparing with equals on every keystroke would shout "not match" after the first character of the confirmation, which is noise. My rule is to flag only when the trimmed confirmation is non-empty and is not a prefix of the trimmed password. At that point no further typing at the end can make the two equal. A partly typed correct confirmation therefore shows nothing. A wrong character, or a confirmation that runs longer than the password, shows the error at once.

I also require the password to pass the length rule before any inline mismatch appears. moveToNextScreen never reports a mismatch for a short password, because the length branch comes first. I want the live feedback to tell the same story. While the password is too short, the continue text is simply dimmed, and a tap explains the length problem.

The routine, updatePasswordFeedback, is called from both afterTextChanged callbacks, next to the existing clear-icon logic. Both are needed. Editing the password can turn a previously fine confirmation into a mismatch, or fix one, so the confirm field's error depends on both fields. The clear icons keep working as they do. Tapping a clear icon empties its field, which fires the watcher. That hides the icon, as the existing comment says, and now also re-evaluates the feedback. Clearing the confirmation therefore drops its error, since an empty confirmation never shows one.

Initial state needs care. init calls setText with csPassword on both fields after the watchers are attached, so the watchers will run. Still, the first setText runs while the confirm field is empty, and I do not want the end state to depend on whether setText notifies watchers when the text is unchanged. So I also call updatePasswordFeedback explicitly after the two setText calls. This gives a definite starting state: a prefilled valid password from setInitValues shows a full-opacity continue text, and an empty csPassword shows it dimmed. I will update the comment above those calls to say this.

Here are two worked examples. With password "abc123" and confirmation "abc", the present code shows nothing until a tap, then the "not match" box. With the new lines, the continue text sits at 0.5 alpha, no inline error appears because "abc" is a prefix of "abc123", and a tap still shows the "not match" box. Typing "abd" instead puts the "not match" error on the confirm field immediately. With password " abc12 " entered in both fields, the trimmed length is 5, so today a tap shows the length box. With the new lines the continue text is dimmed, no inline mismatch appears because the length rule fails, and a tap shows the same length box.

Nothing visible to the host changes. setListener, setInitValues, the listener interface and the arguments handling are untouched. continueButtonPressed still receives the trimmed password only after both checks pass, and the message box texts and their order are the same. The one visual side effect is that setError draws the platform's error icon at the end of the confirm field. The clear icon is a separate ImageView, probably laid out beside the field rather than inside it. That is worth checking on a device, but it is not something this file controls. I will add a sentence to the class header comment about the live feedback, so that comment stays accurate.

A test should pin down the following. The alpha is 0.5 for a short password and for a full-length mismatch, and 1 for equal trimmed entries of six or more characters. No error appears for an empty or prefix confirmation. An error appears for a non-prefix or overlong confirmation, but only once the password is long enough. Clearing either field updates the state. Tapping a dimmed continue still shows the same message box as before, and a prefilled valid csPassword starts at full opacity.

@@ -5,7 +5,9 @@
  * setInitValues before the view is built, because init copies csPassword into both fields.
  * moveToNextScreen trims both entries, requires more than five characters and an exact match, and
  * shows a message box otherwise; on success it hands the trimmed password to the listener's
- * continueButtonPressed.
+ * continueButtonPressed. While the user types, the continue text is dimmed until both entries
+ * would pass those checks, and the confirm field shows an inline mismatch error as soon as it can
+ * no longer match the password.
  */
 package com.ixsavel.signup;
 
@@ -31,6 +33,12 @@
 public class PasswordFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Opacity of the continue text while the entries would pass moveToNextScreen, and while they
+     * would not. The text stays clickable either way so a tap can still explain the problem.
+     */
+    private static final float CONTINUE_ALPHA_READY = 1f;
+    private static final float CONTINUE_ALPHA_NOT_READY = 0.5f;
     EditText edit_password,edit_confirm_password;
     ImageView img_remove_password,img_remove_confirm_password;
     TextView text_continue;
@@ -149,6 +157,8 @@
                 }else{
                     img_remove_password.setVisibility(View.GONE);
                 }
+                // The confirm field's error depends on the password too, so refresh on both.
+                updatePasswordFeedback();
 
             }
         });
@@ -171,6 +181,7 @@
                 }else{
                     img_remove_confirm_password.setVisibility(View.GONE);
                 }
+                updatePasswordFeedback();
 
             }
         });
@@ -187,9 +198,11 @@
             }
         });
         // Set after the watchers are attached, so a pre-filled password fires afterTextChanged and
-        // shows both clear icons; an empty csPassword leaves them hidden.
+        // shows both clear icons; an empty csPassword leaves them hidden. The feedback is refreshed
+        // once more afterwards so the continue text starts in a state matching both fields.
         edit_password.setText(this.csPassword);
         edit_confirm_password.setText(this.csPassword);
+        updatePasswordFeedback();
     }
 
 
@@ -217,7 +230,7 @@
         // The length check applies to the trimmed text and rejects five or fewer characters: "
         // abc12 " trims to 5 characters and is refused, while "abc123" passes. The mismatch check
         // only runs once length passes, so a short password never reports a mismatch.
-        if(csPassword.length()<=5){
+        if(!isPasswordLongEnough(csPassword)){
             CommonMethods.showMessageBox("",getResources().getString(R.string.id_password_must_atleast_six_characters),myContext);
         }else if(!csConfirmPassword.equals(csPassword)){
             CommonMethods.showMessageBox("",getResources().getString(R.string.id_password_not_match),myContext);
@@ -230,6 +243,40 @@
     }
 
     /**
+     * The length rule shared by moveToNextScreen and the live feedback: the trimmed password needs
+     * more than five characters.
+     */
+    private boolean isPasswordLongEnough(String password){
+        return password.length()>5;
+    }
+
+    /**
+     * Refreshes the live feedback after either field changes. The continue text is dimmed until
+     * both trimmed entries would pass moveToNextScreen, but stays clickable so a tap still shows
+     * the message box. Like moveToNextScreen, no mismatch is reported while the password is too
+     * short. Once it is long enough, the confirm field shows an inline error when its trimmed text
+     * is non-empty and is not a prefix of the password, i.e. when it can no longer become equal;
+     * a partly typed confirmation shows no error.
+     */
+    private void updatePasswordFeedback(){
+        String password = edit_password.getText().toString().trim();
+        String confirmPassword = edit_confirm_password.getText().toString().trim();
+        boolean longEnough = isPasswordLongEnough(password);
+
+        if(longEnough && confirmPassword.equals(password)){
+            text_continue.setAlpha(CONTINUE_ALPHA_READY);
+        }else{
+            text_continue.setAlpha(CONTINUE_ALPHA_NOT_READY);
+        }
+
+        if(longEnough && confirmPassword.length()>0 && !password.startsWith(confirmPassword)){
+            edit_confirm_password.setError(getResources().getString(R.string.id_password_not_match));
+        }else{
+            edit_confirm_password.setError(null);
+        }
+    }
+
+    /**
      * Implemented by the host: continueButtonPressed receives the validated password, and
      * changeSoftKeyBoardStatus is driven from setUserVisibleHint.
      */
